DynamicInvoker cannot reach a method that takes a variable number of arguments unless the caller builds the trailing array by hand. With a target such as join(String sep, String... parts), passing the separator and two loose strings ends in NoSuchMethodException, and so does passing the separator alone. Callers should be able to pass the trailing values one by one, or none at all, as in an ordinary Java call, including for primitive element types. Calls that already succeed, including those that pass a ready array or a null in its place, must keep choosing the same method with the same arguments.

The lookup in findMethod filters declared methods by name, then by return type, then by arguments. The argument filter starts by requiring finalParamsTypes.length == methodParameterTypes.length, and anything else falls through to return false. Reflection reports a variable-arity method as having one array parameter at the end, so that filter treats join(String, String...) as a method with exactly two parameters, the second being String[].

Take that join method and the arguments "-", "a", "b". The length check compares 3 with 2, the filter returns false, the candidate list is empty, and invokeMethod throws NoSuchMethodException with the class name and method name. With only "-", it compares 1 with 2 and ends the same way. With "-" and "a" the lengths agree, but String is not compatible with String[] in either direction, so that fails too. Only "-" with a String[], or with a null in its place, gets through to the method.

That is awkward because invokeMethod itself takes its arguments as Object..., so a caller naturally writes loose values and has no hint that the target needs a wrapped array. The error also claims that the method does not exist, when it does and only the shape of the call is wrong.

Finding the method is only half of it. Method.invoke does no packing: it wants one argument per declared parameter. If I only relaxed the filter, the lookup would succeed and the invocation would then fail on the argument count. So the matching and the arguments passed on have to change together.

I want two phases, in the spirit of how Java itself resolves calls. The first is today's rule unchanged: same number of parameters, each argument compatible. Only if it yields nothing does a second phase consider methods where isVarArgs() is true. Any call that finds a method today therefore still has the same candidates, and a fixed overload such as join(String, String) beats the variable one for two strings. Merging both rules into one filter would be shorter, but it would add candidates to calls that already resolve, and could shift which one is picked.

The per-argument loop inside the filter is needed by both phases: over all parameters in the first, and over the leading fixed ones in the second. I move it into leadingArgsMatch with a count, keeping its rule that a null argument matches any type and otherwise deferring to isTypeCompatible. The first phase then reads as a count comparison plus that helper, which is the same condition as now.

For the trailing values I deliberately do not use isTypeCompatible. It returns true when either type is assignable from the other, so a plain Object would count as fitting a String element, and storing it in a String[] would then fail. Each loose value instead has to be an instance of the element type, with primitives looked at through toWrapperType. An Integer fits int..., a Long does not. A null fits any element type except a primitive one, since an int[] has no place for it.

When several methods survive, the existing second pass walks the arguments and reads methodParameterTypes[i] for each index. With three arguments and two declared parameters that would run off the end of the array. In the variable phase I hand it a list expanded to the argument count: the leading types as declared, then the element type repeated. For join with three arguments that gives String, String, String. The repeated type goes in as its wrapper, so that sum(int...) can be recognised as an exact fit for Integer arguments rather than losing to sum(Object...) by accident of order.

Packing happens in invokeMethod right after the null check and before the branch on paramsObj, so a call with a parameter object and one without behave alike. For "-", "a", "b" the arguments become "-" and a String[] holding "a" and "b". For "-" alone they become "-" and an empty String[], which is what Java passes in that case. The array is created with the declared element type, because an Object[] would be refused where a String[] or an int[] is expected.

The delicate case is a call with exactly as many arguments as parameters. If the last one is null, or is already an instance of the array type, packArgs returns the caller's array untouched. So "-" with a String[] keeps its meaning, and "-" with null still passes a null array instead of an array holding one null. If the arguments do not fit the variable form at all, they also go on untouched, and a mismatch fails in the invocation just as it does now.

One neighbouring case changes for the better. With log(Object...) and a single bare new Object(), the present filter accepts the call, because Object is assignable from Object[], but the value then goes on as it is and cannot serve as the array. Since packing looks at the actual value and not at which phase found the method, that object is now wrapped in an Object[] of length one. Such a call can only fail today, so nothing that works is affected.

A null argument array is another corner. findMethod substitutes an empty array for it, so under the new phase it can match join(String...). The packing step has to make the same substitution, or it would read the length of null. For methods that are not variable-arity it hands back the original reference, null included.

The helpers in RestTemplateHelper and TokenHelper call invokeMethod and cast what comes back, so its signature and result handling stay as they are. I would rather not add a separate entry point for this, since callers would have to know in advance how the target is declared. The parameter description in the Javadoc should say that trailing values may be passed one by one, because that is now part of the contract. A call that has no matching method still ends in NoSuchMethodException.

A test should pin down join with three arguments, with the separator alone, with a ready String[], and with null in its place, checking in each case what the method receives. It should also cover sum(int...) with Integers next to sum(Object...), a fixed overload winning over a variable one, a null refused for int... when there are two loose values, and one variable-arity call made with a non-null paramsObj. Two methods that fit equally well, such as f(String...) and f(Integer...) with no arguments, remain ambiguous. The existing policy of logging a warning and taking the first covers them, so I would not assert which one wins.

@@ -9,6 +9,7 @@
  */
 package org.jeecg.modules.drag.controller;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -62,7 +63,7 @@
      * @param methodName     方法名称
      * @param returnType     返回类型
      * @param paramsObj      转换用对象
-     * @param parameters     该方法的传入参数
+     * @param parameters     该方法的传入参数 (目标方法为可变参数时，末尾参数可逐个传入、不传，或直接传入数组)
      * @return 返回该方法执行结果
      * @throws RuntimeException 方法执行异常，直接抛错与外层处理
      */
@@ -80,6 +81,8 @@
                 throw new NoSuchMethodException(clz.getName() + "#" + methodName);
             }
             String printMethodName = method.toString();
+            //可变参数方法: 将逐个传入的末尾参数打包成数组
+            parameters = packArgs(method, parameters);
             //[根据需要]是否装载外部传入参数封装对象
             if(null == paramsObj) {
                 // Each call builds a fresh instance, so the loaded class needs an accessible
@@ -133,26 +136,21 @@
         List<Method> collect = Arrays.stream(methods)
                 .filter(m -> m.getName().equalsIgnoreCase(methodName))
                 .filter(m -> null == returnType || m.getReturnType().equals(returnType))
-                .filter(m -> {
-                    //按照方法的入参参数类型确定
-                    Class[] methodParameterTypes = m.getParameterTypes();
-                    //参数配置类型一致
-                    if (finalParamsTypes.length == methodParameterTypes.length) {
-                        //参数是否对应一致
-                        boolean allEq = true;
-                        for (int i = 0; i < finalParamsTypes.length; i++) {
-                            Class methodParameterType = methodParameterTypes[i];
-                            Object paramsType = finalParamsTypes[i];
-                            //外部调用参数类型最大范围
-                            if (null != paramsType && !isTypeCompatible(paramsType.getClass(), methodParameterType)) {
-                                allEq = false;
-                                break;
-                            }
-                        }
-                        return allEq;
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                //参数个数一致，且按照方法的入参参数类型确定
+                .filter(m -> finalParamsTypes.length == m.getParameterCount()
+                        && leadingArgsMatch(m, finalParamsTypes, finalParamsTypes.length))
+                .collect(Collectors.toList());
+        //固定参数匹配不到时，再按可变参数方式匹配
+        // Variable arity comes second, so a call that matches as declared never sees extra
+        // candidates.
+        boolean variableArity = collect.isEmpty();
+        if (variableArity) {
+            collect = Arrays.stream(methods)
+                    .filter(m -> m.getName().equalsIgnoreCase(methodName))
+                    .filter(m -> null == returnType || m.getReturnType().equals(returnType))
+                    .filter(m -> matchesVariableArity(m, finalParamsTypes))
+                    .collect(Collectors.toList());
+        }
 
         //精准找到该方法
         if (!collect.isEmpty()) {
@@ -167,7 +165,9 @@
                     //按照方法的入参参数类型确定
                     boolean allEqNei = true;
                     for (int i = 0; i < finalParamsTypes.length; i++) {
-                        Class[] methodParameterTypes = method.getParameterTypes();
+                        Class[] methodParameterTypes = variableArity
+                                ? expandParameterTypes(method, finalParamsTypes.length)
+                                : method.getParameterTypes();
                         Class methodParameterType = methodParameterTypes[i];
                         Object paramsType = finalParamsTypes[i];
                         //外部调用参数类型最大范围
@@ -250,6 +250,70 @@
         return inType.isAssignableFrom(localType) || localType.isAssignableFrom(inType);
     }
 
+    // 前count个参数是否与方法声明的类型逐一兼容
+    private static boolean leadingArgsMatch(Method method, Object[] args, int count) {
+        Class<?>[] methodParameterTypes = method.getParameterTypes();
+        for (int i = 0; i < count; i++) {
+            //外部调用参数类型最大范围
+            if (null != args[i] && !isTypeCompatible(args[i].getClass(), methodParameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 可变参数匹配：固定部分逐一兼容，其余参数都能放入末尾数组
+    private static boolean matchesVariableArity(Method method, Object[] args) {
+        int fixedCount = method.getParameterCount() - 1;
+        if (!method.isVarArgs() || args.length < fixedCount || !leadingArgsMatch(method, args, fixedCount)) {
+            return false;
+        }
+        Class<?> elementType = method.getParameterTypes()[fixedCount].getComponentType();
+        for (int i = fixedCount; i < args.length; i++) {
+            // The values are stored in an array, so each must really be an instance of the
+            // element type; null fits any element type except a primitive one.
+            boolean fits = null == args[i]
+                    ? !elementType.isPrimitive()
+                    : toWrapperType(elementType).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 按实际参数个数展开可变参数方法的参数类型，末尾元素类型以包装类型表示
+    private static Class<?>[] expandParameterTypes(Method method, int argCount) {
+        Class<?>[] declared = method.getParameterTypes();
+        int fixedCount = declared.length - 1;
+        Class<?>[] expanded = Arrays.copyOf(declared, argCount);
+        Arrays.fill(expanded, fixedCount, argCount, toWrapperType(declared[fixedCount].getComponentType()));
+        return expanded;
+    }
+
+    // 将逐个传入的末尾参数打包成数组，无需打包时原样返回
+    private static Object[] packArgs(Method method, Object[] parameters) {
+        Object[] args = null == parameters ? new Object[]{} : parameters;
+        if (!matchesVariableArity(method, args)) {
+            return parameters;
+        }
+        int fixedCount = method.getParameterCount() - 1;
+        Class<?> arrayType = method.getParameterTypes()[fixedCount];
+        // A ready array, or null in its place, is passed on as it is.
+        if (args.length == fixedCount + 1
+                && (null == args[fixedCount] || arrayType.isInstance(args[fixedCount]))) {
+            return parameters;
+        }
+        Object trailing = Array.newInstance(arrayType.getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(trailing, i - fixedCount, args[i]);
+        }
+        Object[] packed = new Object[fixedCount + 1];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = trailing;
+        return packed;
+    }
+
     // 基本类型转换为对应的包装类型
     private static Class<?> toWrapperType(Class<?> type) {
         if (type == int.class) return Integer.class;
